For a booking with a time limit, the cancellation deadline only ever comes out as formatted text inside the policy entries. A screen that wants to warn that the deadline is already behind the user would have to redo the calculation. Let callers get the deadline as a date, and ask whether it has passed at a given moment, defaulting to now. The policy items must stay exactly as they are.

The deadline is a local value in `createPolicyItem`: `startDate.addHours(-it.hourAmount)` is assigned to `dateLimit`, handed to the functions that build the entries, and then lost as a date. The method returns a `CancellationPolicyItem`, so a caller that needs to compare the deadline with the clock has to repeat the subtraction. The match detail presenter and the payment delegates already construct this builder, so it is the natural place to ask.

I want one public function that returns the deadline as `Date?` and a second that compares it with a moment. `createPolicyItem` should take its `dateLimit` from the first one, because two separate subtractions could drift apart and a screen could then contradict the text beside it. Putting the date on `CancellationPolicyItem` would also work, but that model carries display content, and a caller would have to build every string just to read a date. Dropping or rewording entries once the deadline has passed would change what users read, which is a product decision and not part of this need.

Null is the honest answer where there is no deadline: an open match, or a booking whose `timeLimit` is null. The check then returns false, since nothing can have expired. That does not mean cancelling is free in those cases, so the comment on the check has to say so. At the exact instant of the deadline I treat it as not yet passed, which is why I use `after` and not a negated `before`. The moment is a parameter that defaults to `Date()`, so existing screens can call it plainly and tests need no control over the clock. Inside `createPolicyItem` the shared function is nullable although the limit is known to be present there, so the compiler needs a null path. Leaving the `let` block with null treats a missing deadline like a missing limit, which fits better than throwing from code that only builds text.

Take a booking that starts on 10 May at 20:00 with an `hourAmount` of 24. Today `dateLimit` is 9 May at 20:00 and is available only within the method. Afterwards the builder returns that same date directly. Asked about 9 May at 20:01 the check gives true, and asked about 9 May at 20:00 it gives false. `createPolicyItem` still works with 9 May at 20:00, so its entries do not change. With `timeLimit` set to null, the deadline is null and the check is false for any moment.

Tests should pin the returned date for a limited booking, null for both cases without a deadline, and the check just before, exactly at and just after the deadline. The commission model plays no part in the date, so one assertion that both models return the same deadline is worthwhile. The existing tests of `createPolicyItem` should pass untouched.

@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * The moment the booking's time limit runs out, or null when there is no deadline: a booking
+     * without a limit, or an open match. createPolicyItem formats this same date into its entries.
+     */
+    fun cancellationDeadline(): Date? {
+        return when (type) {
+            is MatchCancellationPolicyType.booking -> {
+                // The deadline is counted back from the start. If hourAmount gives 24, a
+                // 20:00 start yields 20:00 the previous day.
+                type.timeLimit?.let { type.startDate.addHours(-it.hourAmount) }
+            }
+            MatchCancellationPolicyType.openMatch -> null
+        }
+    }
+
+    /**
+     * True once the given moment is later than the deadline; the deadline itself still counts as
+     * in time. Without a deadline the result is false, which says nothing about whether
+     * cancelling is free.
+     */
+    fun isCancellationDeadlinePassed(at: Date = Date()): Boolean {
+        val deadline = cancellationDeadline() ?: return false
+        return at.after(deadline)
+    }
+
     fun createPolicyItem(): CancellationPolicyItem {
         val title = getString(R.string.r1)
         // The when is used as the return value and so must be exhaustive over the sealed type;
@@ -122,9 +147,8 @@
                             R.string.E,
                             "${it.amount} ${it.toUnitLabel()}"
                         )
-                        // The deadline is counted back from the start. If hourAmount gives 24, a
-                        // 20:00 start yields 20:00 the previous day.
-                        val dateLimit = startDate.addHours(-it.hourAmount)
+                        // A limit always gives a deadline; null would be handled as no limit.
+                        val dateLimit = cancellationDeadline() ?: return@let null
                         val items = if (commissionModel == PaymentIntentCommissionModel.commission) {
                             commissionCancellationPolicies(dateLimit)
                         } else {
